A list screen only refreshes when the user pulls it, when it is first created, or when a bound event code ends. If the user leaves the screen and comes back much later, the old data stays. If a refresh failed while the screen was in the background, its error was swallowed and nothing retries it.

A bound event that ends while the screen is paused also starts a network refresh that nobody sees.

Screens should be able to opt in to refreshing on return, either after a configurable age or after a failed refresh. Background triggers should wait until the user is back.

Today the activity tracks refresh events in mCurrentRefreshEvents. When every tracked refresh event has ended, onEventRunEnd calls onRefreshEventEnd, and by default that only calls completeRefresh. Nothing records when a refresh finished or whether it worked. onResume only adjusts the footer padding for the chat room bar. So the base class has no idea how old the shown data is, and it cannot react when the user comes back to the screen. The list subclass posts a Runnable that calls startRefresh, which is probably the create refresh driven by mIsCreateRefresh and mCreateRefreshDelayTime. Apart from that, the only triggers are the user's pull and the bound codes.

There are two concrete gaps. First, onHandleDisconnectStringId returns early when isResume() is false. A refresh that fails with a disconnect error while the user is elsewhere therefore leaves no toast and no tip, and the failure is forgotten. Second, onTriggerBindRefreshEventCode calls startRefresh unconditionally. A bound code ending while the screen is paused starts network work and drives the refresh widget of an invisible screen. Its own disconnect failure would then also be dropped by the same isResume() check.

I want the base class to remember the outcome of the last finished refresh batch. Resuming the screen should then start a refresh when the subclass has asked for it. The existing defaults pattern fits this well: static defaults copied into protected instance fields, like CreateRefreshDelayTime_Default and mCreateRefreshDelayTime. So I add AutoRefreshInterval_Default (0, meaning off) and RetryFailedRefreshOnResume (false). Their instance copies are mAutoRefreshInterval and mIsRetryFailedRefreshOnResume. With both defaults off, a screen that does nothing behaves as today on resume.

To record the outcome, a batch is what ends when isAllRefreshEventsFinished turns true. While events end, I set a private mIsCurrentRefreshFailed whenever an ended refresh event is not successful. When the batch finishes, recordRefreshResult does one of two things. If any event failed, it sets mIsLastRefreshFailed. Otherwise it clears mIsLastRefreshFailed and stores SystemClock.elapsedRealtime in mLastRefreshSuccessTime. In both cases it resets the per-batch flag. I do this bookkeeping in onEventRunEnd itself, not in onOneRefreshEventEnd or onRefreshEventEnd. Both of those are protected hooks that a subclass may override without calling super, and the bookkeeping must not depend on that. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the clock cannot make data look fresh or stale.

I treat a batch with one failed event out of two as failed. The shown data is then partly out of date, and retrying on resume is the safer choice. cancelRefresh clears the tracked events without stopping them. It now also resets mIsCurrentRefreshFailed, so a cancelled batch counts as neither success nor failure. The events of a cancelled batch later fall through to the other branches of onEventRunEnd, exactly as the existing field comment describes, so they never reach the recording.

The decision lives in a protected shouldRefreshOnResume, so subclasses can widen or narrow it. It returns false while refresh is disabled, while isRefreshing is true, or while refresh events are still tracked. It also returns false before any batch has finished, meaning mLastRefreshSuccessTime is 0 and mIsLastRefreshFailed is false. That last condition keeps it from racing the create refresh on the first resume. Otherwise it returns true in three cases: a refresh is pending, the last batch failed and retrying is enabled, or mAutoRefreshInterval is positive and at least that many milliseconds have passed since the last success.

For example, with mAutoRefreshInterval at 60000 and the last success at an elapsed time of 100000, a resume at 130000 gives 30000. That is below 60000, so nothing happens. A resume at 170000 gives 70000, which is at least 60000, so a refresh starts. Under the present lines, neither resume refreshes anything.

For the background trigger, the default onTriggerBindRefreshEventCode now checks isResume(). When resumed it calls startRefresh as before. When paused it sets mIsRefreshPending, and the next resume refreshes once. This is a visible change for subclasses that rely on the default: a bound code ending in the background no longer refreshes immediately. Subclasses that override the method are unaffected. I think this is the right default, because a refresh of a screen nobody sees wastes a request and loses its error feedback. Several bound codes ending while paused still yield a single refresh on return, because the pending mark is one boolean.

A public markRefreshStale sets the same pending mark. It lets a subclass say its data changed for some other reason, for instance after an edit on another screen. If the screen is already resumed, it also posts the check right away instead of waiting for a resume that may not come soon. startRefresh clears the pending mark only inside its existing isRefreshDisabled guard. The mark therefore survives while refreshing is disabled and fires once it is enabled again and the screen resumes.

The refresh itself goes through a protected onAutoRefresh that defaults to startRefresh. A subclass can then swap in startRefreshCancelPre or show something first. I considered calling startRefresh straight from onResume. Instead I post a single Runnable through the main thread handler, the same way startRefreshCancelPre posts its start, so the resume finishes first. The Runnable re-checks isResume() and shouldRefreshOnResume when it runs, because state can change between posting and running. onResume removes any earlier copy before posting so there is never more than one. onPause and onDestroy remove it too. That keeps a queued refresh from firing for a paused or destroyed activity, although the isResume() check would already stop it.

I also considered restoring the timestamps through saved instance state. A recreated screen probably refreshes on create anyway, so that would add a stored key for little benefit, and I leave it out. Making the interval per-event or per-code would complicate the one knob most screens need, so a single interval stays.

Two small public getters expose the state for subclasses. getLastRefreshSuccessTime returns the elapsedRealtime value, which is useful for an "updated a minute ago" label. isLastRefreshFailed returns the failure flag. The class header comment gets a sentence about the resume behaviour, and the comments around the touched methods are updated where they would otherwise be false.

Tests should pin down the following cases. With both defaults off, resuming never starts a refresh, except for a pending bound trigger. The interval comparison is inclusive at exactly mAutoRefreshInterval. A batch with one failed event sets the failure flag and leaves the success time unchanged. cancelRefresh followed by the old events ending records nothing. A bound code ending while paused results in exactly one startRefresh after the next resume and none before it. Nothing fires on the first resume before any batch has finished.

@@ -6,11 +6,14 @@
  * onEventRunEnd routes each finished event by matching it with equals against the tracked ones. A
  * returned XHttpPagination replaces mHttpPagination and sets the adapter's has-more state.
  * Failures are turned into toasts, fail text, a fail view or a no-result view, and the abstract
- * methods leave the refresh widget itself to subclasses.
+ * methods leave the refresh widget itself to subclasses. The outcome of each finished refresh is
+ * remembered, so resuming the screen can refresh data that is too old, retry a failed refresh, or
+ * run a refresh that was requested while the screen was paused.
  */
 package com.base.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -51,6 +54,10 @@
     public static long CreateRefreshDelayTime_Default = 200;
     public static boolean UseDefaultAnimation = true;
     public static boolean HideViewFirstLoad = false;
+    /** Milliseconds; 0 means the age of the data never causes a refresh on resume. */
+    public static long AutoRefreshInterval_Default = 0;
+    /** Whether resuming a screen whose last refresh failed retries it. */
+    public static boolean RetryFailedRefreshOnResume = false;
 
     protected XEndlessAdapter mEndlessAdapter;
     /** 绑定刷新事件code */
@@ -71,6 +78,15 @@
      */
     protected XHttpPagination mHttpPagination;
     protected long mCreateRefreshDelayTime = CreateRefreshDelayTime_Default;
+    /**
+     * When greater than 0, resuming the screen this many milliseconds or more after the last fully
+     * successful refresh starts a new one.
+     */
+    protected long mAutoRefreshInterval = AutoRefreshInterval_Default;
+    /**
+     * When true, resuming the screen after a refresh in which any event failed starts a new one.
+     */
+    protected boolean mIsRetryFailedRefreshOnResume = RetryFailedRefreshOnResume;
 
     /**
      * The in-flight events; finished events are recognised by equals against these, and clearing a
@@ -79,6 +95,31 @@
     private Event mCurrentLoadEvent;
     private Event mCurrentPullUpLoadEvent;
     private List<Event> mCurrentRefreshEvents = new ArrayList<Event>();
+
+    /**
+     * SystemClock.elapsedRealtime at the end of the last refresh whose events all succeeded, or 0
+     * before there has been one.
+     */
+    private long mLastRefreshSuccessTime = 0;
+    /** Whether any event of the refresh in flight has failed so far. */
+    private boolean mIsCurrentRefreshFailed = false;
+    /** Whether the last refresh to finish had a failed event. */
+    private boolean mIsLastRefreshFailed = false;
+    /**
+     * Set by markRefreshStale and by bound refresh codes that end while the screen is paused;
+     * cleared when startRefresh actually starts a refresh.
+     */
+    private boolean mIsRefreshPending = false;
+    /** Posted from onResume; re-checks the conditions because they may change before it runs. */
+    private final Runnable mResumeRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isResume() && shouldRefreshOnResume()) {
+                onAutoRefresh();
+            }
+        }
+    };
 
     /**
      * Turned on by either no-result text setter; until then onCheckNoResult is never called.
@@ -125,6 +166,7 @@
         // Image loading is paused application-wide during scrolling, so it is resumed here in case
         // the activity closes mid-scroll.
         XApplication.resumeImageLoader();
+        XApplication.getApplication().getMainThreadHandler().removeCallbacks(mResumeRefreshRunnable);
     }
 
     /**
@@ -147,6 +189,21 @@
                 mViewFooter.setPadding(0, 0, 0, 0);
             }
         }
+
+        // A refresh is started on return when the data is old enough, the last refresh failed or a
+        // refresh was requested while the screen was away; it is posted so the resume finishes
+        // first, and only one such check is ever queued.
+        if (shouldRefreshOnResume()) {
+            XApplication.getApplication().getMainThreadHandler().removeCallbacks(mResumeRefreshRunnable);
+            XApplication.getApplication().getMainThreadHandler().post(mResumeRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A queued resume refresh is dropped when the screen goes away again before it runs.
+        XApplication.getApplication().getMainThreadHandler().removeCallbacks(mResumeRefreshRunnable);
     }
 
     /**
@@ -192,7 +249,10 @@
     public void startRefresh() {
         // Any pending load-more is cancelled after the refresh starts, so its result no longer
         // matches isLoadEvent and cannot change the pagination.
+        // A pending refresh request is satisfied only when a refresh really starts, so it survives
+        // while refreshing is disabled.
         if (!isRefreshDisabled()) {
+            mIsRefreshPending = false;
             onStartRefreshImpl();
             cancelLoadMore();
         }
@@ -207,6 +267,8 @@
         // The running events are not stopped; their ends are simply no longer treated as refresh
         // ends.
         mCurrentRefreshEvents.clear();
+        // A cancelled refresh counts as neither a success nor a failure.
+        mIsCurrentRefreshFailed = false;
 
         completeRefresh();
     }
@@ -278,11 +340,16 @@
         // 这里注意要判断不能直接return,可能其他的event，子类需要处理
         if (mCurrentRefreshEvents.remove(event)) {
             // 刷新事件
+            // Recorded here rather than in the hooks, which subclasses may override without super.
+            if (!event.isSuccess()) {
+                mIsCurrentRefreshFailed = true;
+            }
             onOneRefreshEventEnd(event);
 
             // With two refresh events pushed, the first to end only gets onOneRefreshEventEnd; the
-            // second also triggers onRefreshEventEnd.
+            // second also records the outcome and triggers onRefreshEventEnd.
             if (isAllRefreshEventsFinished()) {
+                recordRefreshResult();
                 onRefreshEventEnd(event);
             }
         } else if (isLoadEvent(event)) {
@@ -305,15 +372,86 @@
     }
 
     /**
-     * Default reaction is a full refresh; triggerEventCode always equals the event's own code,
+     * Default reaction is a full refresh while the screen is resumed; while it is paused the
+     * refresh is deferred to the next resume. triggerEventCode always equals the event's own code,
      * because the map stores code to code.
      */
     protected void onTriggerBindRefreshEventCode(Event event, int triggerEventCode) {
-        startRefresh();
+        if (isResume()) {
+            startRefresh();
+        } else {
+            mIsRefreshPending = true;
+        }
     }
 
     protected boolean isAllRefreshEventsFinished() {
         return mCurrentRefreshEvents.size() == 0;
+    }
+
+    /**
+     * A refresh counts as successful only when every one of its events succeeded.
+     */
+    private void recordRefreshResult() {
+        if (mIsCurrentRefreshFailed) {
+            mIsLastRefreshFailed = true;
+        } else {
+            mIsLastRefreshFailed = false;
+            mLastRefreshSuccessTime = SystemClock.elapsedRealtime();
+        }
+        mIsCurrentRefreshFailed = false;
+    }
+
+    /**
+     * Decides whether resuming the screen starts a refresh. Nothing happens before the first
+     * refresh has finished, so the create refresh is left alone.
+     */
+    protected boolean shouldRefreshOnResume() {
+        if (isRefreshDisabled() || isRefreshing() || !isAllRefreshEventsFinished()) {
+            return false;
+        }
+        if (mLastRefreshSuccessTime == 0 && !mIsLastRefreshFailed) {
+            return false;
+        }
+        if (mIsRefreshPending) {
+            return true;
+        }
+        if (mIsLastRefreshFailed && mIsRetryFailedRefreshOnResume) {
+            return true;
+        }
+        if (mAutoRefreshInterval > 0 && mLastRefreshSuccessTime > 0) {
+            return SystemClock.elapsedRealtime() - mLastRefreshSuccessTime >= mAutoRefreshInterval;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a resume decides to refresh; subclasses may replace the default startRefresh.
+     */
+    protected void onAutoRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Marks the shown data as out of date; a resumed screen checks at once, a paused one on its
+     * next resume.
+     */
+    public void markRefreshStale() {
+        mIsRefreshPending = true;
+        if (isResume()) {
+            XApplication.getApplication().getMainThreadHandler().removeCallbacks(mResumeRefreshRunnable);
+            XApplication.getApplication().getMainThreadHandler().post(mResumeRefreshRunnable);
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last fully successful refresh, or 0 if there was none.
+     */
+    public long getLastRefreshSuccessTime() {
+        return mLastRefreshSuccessTime;
+    }
+
+    public boolean isLastRefreshFailed() {
+        return mIsLastRefreshFailed;
     }
 
     @Override
